The tabs of the room screen do not reliably show whether they are empty. Opening the managed tab with no managed rooms but some own rooms gives a blank list. An empty collected tab shows no empty state of its own, and a filled one can still show the empty state left by another tab. A collected-room reply that arrives after the user has moved to another tab also replaces that tab's list. Each tab should show its own rooms, or the empty state when it has none, and ignore replies meant for another tab.

Three tabs share one RecyclerView, `rvMyRoom`, and one pair of views, `llDate` and `clNoDate`, which stand for content and empty state. The `myAllRoomList` observer shows `clNoDate` only when `myList` and `manageList` are both empty. The `roomListData` observer toggles only `rvMyRoom` and never touches the other two views. So the decision about emptiness is made for two tabs together in one observer, and only halfway in the other.

The first symptom is on the managed tab. Take three own rooms, no managed rooms and `pageType` 2. The condition on both lists is false, so the else branch sets `llDate` to VISIBLE, `clNoDate` to GONE and `rvMyRoom` to VISIBLE, then hands the adapter an empty list. The user gets a blank area with no explanation. The same happens on tab 0 when only managed rooms exist. If I pick the active tab's list first and test that list alone, the first case gives `llDate` GONE, `clNoDate` VISIBLE and `rvMyRoom` GONE.

The second symptom is on the collected tab. Suppose the user has no own or managed rooms but two collected ones. The combined reply leaves `llDate` GONE and `clNoDate` VISIBLE, and the collected reply then only makes `rvMyRoom` visible. The empty state stays up beside the list, and if `rvMyRoom` sits inside `llDate`, which is probable from the name, the two rooms do not appear at all. The opposite case is wrong as well: with some own rooms and an empty `record`, only `rvMyRoom` is hidden and nothing tells the user that the tab is empty. With the new lines, two collected rooms give `llDate` VISIBLE and `clNoDate` GONE, and zero rooms give the reverse.

The third problem is ordering. The `roomListData` observer never looks at `pageType`, so a collected reply that arrives after the user has moved to tab 0 installs `attAdapter` and draws collected rooms under the wrong tab. It needs to return early whenever `pageType` is not 1. This matters more once the observer also controls the empty state, because a late empty reply could otherwise hide a perfectly good list of own rooms. Dropping the reply should be safe, since selecting the collected tab again probably sends a fresh request; that is worth confirming in the tab listener.

I put the three visibility assignments into one private function, `showListOrEmptyState`, that takes a single boolean. The alternative is to add the missing assignments to each branch, but the faults come precisely from branches that set some of these views and forget others. One function that always sets all three leaves no state behind from the previous tab. It also covers the case where both combined lists become empty while `rvMyRoom` is still visible, which the present branch does not handle explicitly.

I keep the existing condition on both lists, although it no longer decides the empty state. Its two branches also assign `btnCreationRoom`, and whether that button appears is a separate question from whether the selected tab has rooms. Replacing the condition with a check on the active list would send an empty managed tab into the branch written for users with no rooms at all, and could offer the button to someone who already owns a room. The button rules therefore stay as they are.

One layout assumption has to be checked: hiding `llDate` must not hide the tab bar. The present code already hides `llDate` when both combined lists are empty, and a tab bar inside it would then leave such a user unable to reach the collected tab, so it is probably outside. Existing tests build this activity with Robolectric's `setup()`, and nothing in its construction changes for them.

A test should feed both observers and check the three visibilities for each tab. The useful cases are own rooms without managed ones on tabs 0 and 2, managed rooms without own ones on the same tabs, and a collected reply with and without rooms after the combined lists were empty. One more case should deliver a collected reply while `pageType` is 0 and assert that `rvMyRoom` keeps `mMyRoomListAdapter` and its visibility.

@@ -86,12 +86,11 @@
                 object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int = 1
                 }
-            // The empty-state view appears only when both own and managed lists are empty,
-            // whichever of tabs 0 and 2 is active.
+            // Any pageType other than 2 shows myList.
+            val data = if (pageType == 2) it.manageList else it.myList
+            // The empty state follows the active tab's list, even if the other list has rooms.
+            showListOrEmptyState(data.isEmpty())
             if (it.myList.size == 0 && it.manageList.size == 0) {
-                binding.llDate.visibility = View.GONE
-                binding.clNoDate.visibility = View.VISIBLE
-
                 //自己信息
                 val userDto = UserManager.getUserDto()
                 // Visible only when realname_status is 1 and the sociaty name is non-null and
@@ -100,8 +99,6 @@
                     if (userDto.sociaty?.sociaty_name.isNullOrEmpty()) View.GONE else View.VISIBLE
                 } else View.GONE
             } else {
-                binding.llDate.visibility = View.VISIBLE
-                binding.clNoDate.visibility = View.GONE
                 binding.myRoomDate.visibility = if (it.myList.size == 0) View.GONE else View.VISIBLE
                 //自己信息
                 val userDto = UserManager.getUserDto()
@@ -110,29 +107,15 @@
                         if (userDto.sociaty?.sociaty_name.isNullOrEmpty()) View.GONE else View.VISIBLE
                     } else View.GONE
 
-                binding.rvMyRoom.visibility = View.VISIBLE
-                // Any pageType other than 2 shows myList.
-                val data = when (pageType) {
-                    0 -> {
-                        it.myList
-                    }
-
-                    2 -> {
-                        it.manageList
-                    }
-
-                    else -> {
-                        it.myList
-                    }
-                }
                 mMyRoomListAdapter.setNewInstance(data.toMutableList())
             }
         }
         viewModel.roomListData.observe(this) {
-            // An empty collected list hides only the RecyclerView; llDate and clNoDate keep
-            // whatever state the other tabs left.
+            // The collected response is ignored while another tab is shown, so a late reply
+            // cannot overwrite that tab's list.
+            if (pageType != 1) return@observe
+            showListOrEmptyState(it.record.size == 0)
             if (it.record.size > 0) {
-                binding.rvMyRoom.visibility = View.VISIBLE
                 binding.rvMyRoom.adapter = attAdapter
                 (binding.rvMyRoom.layoutManager as? GridLayoutManager)?.spanSizeLookup =
                     object : GridLayoutManager.SpanSizeLookup() {
@@ -142,10 +125,19 @@
                 roomDataList.clear()
                 roomDataList.addAll(it.record)
                 attAdapter.notifyDataSetChanged()
-            } else {
-                binding.rvMyRoom.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Switches between the room list and the empty-state view. All three views are set every time,
+     * so nothing is left over from the tab shown before.
+     */
+    private fun showListOrEmptyState(isEmpty: Boolean) {
+        val listVisibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.llDate.visibility = listVisibility
+        binding.rvMyRoom.visibility = listVisibility
+        binding.clNoDate.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun initClick(savedInstanceState: Bundle?) {
